The slope tool sometimes paints a level pair of points as a slope. It decides between green/red and blue by comparing the raw height difference exactly with zero, but the result is shown rounded to three decimals. Two points whose heights differ by a fraction of a millimetre therefore read "0.000 m" yet get a green end and a red end, as if one were higher. The colors should always agree with the displayed value. A difference that rounds to zero should be blue on both ends and show as 0.000 m, never with a minus sign.

When the second point is tapped, the tool computes zDelta as zStart minus zEnd. It formats that value with StringUtils.format to three decimals with a " m" suffix and puts the string into a text entity. It then picks one of three branches. zDelta greater than zero makes the start green and the end red. zDelta less than zero does the reverse. Anything else, which means exactly zero or NaN, makes both blue. The line entity is built the same way in all three branches; only the gradient colors and the point colors differ.

The trouble is that the text and the colors rest on two different views of the same number. The text is rounded to millimetres, while the classification uses the full double. Surveyed heights rarely subtract to an exact zero. Two points stored at 10.0000001 and 10.0 give a zDelta of about 1.0e-7. The text then reads "0.000 m" (assuming StringUtils.format rounds rather than truncates), but zDelta > 0 holds, so the start point turns green and the end red. The line gets a green-to-red gradient as though there were a real slope. Heights that pass through coordinate conversions before getCartesianPoint returns them can pick up differences like this even when the user entered identical elevations. So the blue "level" case, which the header comment promises for level points, is almost never reached in practice.

A negative difference below half a millimetre, say -0.0004, has a related problem. The colors mark the start as the lower point. Depending on how the formatter treats negative values that round to zero, the text may also come out as a signed zero, which tells the user nothing. It should read plainly as zero and be blue.

The fix is to classify the value the user actually sees. I round zDelta to the display precision once, into roundedDelta. Both the formatted text and the three-way color decision then use roundedDelta. If the text says 0.000 m, the pair is blue. If the text shows a nonzero millimetre value, the sign of that value decides which end is green. The colors and the label cannot disagree any more.

I considered a tolerance constant, such as treating any |zDelta| below 0.0005 as level. That would need its own threshold, which could drift apart from the number of decimals passed to the formatter, and it says nothing about the text. Rounding to the same decimals the formatter uses ties both to one figure. To keep them linked I introduce a small private constant holding the three decimals, used for both the scale and the format call, so changing the precision later keeps them in step.

For the rounding itself I use Math.rint on zDelta times ten to the power of the decimals, then divide back. Math.round would be the obvious alternative, but it returns a long. It maps NaN to 0 and infinities to the long limits, which would turn a NaN height difference into a confident "0.000 m". Math.rint keeps NaN and infinities as they are. A NaN difference still fails both comparisons and falls into the blue branch, exactly as today, and its text is whatever the formatter makes of NaN, as before. Math.rint also rounds halves to even, which is probably what the formatter does as well, so the text of an ordinary value should not change. In the rare exact-half cases the two could otherwise disagree in the last digit, but the label now comes from the already rounded value, so it is consistent by construction.

Math.rint of a small negative product such as -0.4 returns negative zero, and -0.0 divided by the scale stays -0.0. It compares as neither greater nor less than zero, so it would still be classified as level. A formatter, though, may print it with a minus sign. Adding 0.0 turns negative zero into positive zero under IEEE rounding and leaves every other value untouched, so the text for a rounded-to-zero difference is a plain zero. I comment this, because otherwise it looks like a no-op.

Take the first example with the new lines. For 1.0e-7, the scaled value is 1.0e-4, rint gives 0.0, and roundedDelta is 0.0. The text is "0.000 m" and both points and the line are blue. For the documented example, start Z 12.5 and end Z 10.25, zDelta is 2.25. Scaled it is 2250.0, rint keeps 2250.0 and roundedDelta is 2.25. The text is "2.250 m" with the start green and the end red, the same as now. A difference of -0.0004 becomes -0.4 scaled, rint gives -0.0, and after the addition it is 0.0. It is blue, with a zero text instead of a red start. A difference of 0.0006 becomes 0.6 scaled and rint gives 1.0, so roundedDelta is 0.001. It shows "0.001 m" with green at the start, which matches what is displayed.

Because the condition for every branch changes, I also stop repeating the line construction three times. The three-way decision now only chooses a start color and an end color. The line is then built once from start to end, and those two colors go into the LinearGradient and into the points' paint attributes. This keeps the three cases from drifting apart: a later change to the line geometry or the gradient can no longer land in one branch and be missed in the others. Only the colors ever depended on the sign, so the decision now carries only the colors. The colors are held as int, since LinearGradient takes int colors and the existing setColor call already receives the boxed startColor, so an int converts either way.

The behaviour of the line is otherwise unchanged. Point0 is still the start with its X, Y and Z, and point1 the end. The gradient is still built from realToScreenX/realToScreenY of the two ends at this moment, with CLAMP. complete() is still called before the points are recolored, and invalidateBLPoints still runs afterwards to drop the highlights and put "Dislivello: " plus the text into the command message. The text entity is created, sized, rotated and positioned before the line exactly as before; only the string it receives now comes from the rounded value.

onStop needs no change. It deletes the line and text and restores startColor and endColor, which are still captured at selection time before any recoloring. Whether the pair ended up blue, green or red makes no difference to that restore.

Comments need mending in two places. The header says the points are blue "when they are level", and that now means level at the displayed precision, so I say that. The comment before the branches claimed each branch builds the same line, which is no longer how the code reads. I replace it with one describing the single construction and the color choice, and I keep the comment about the gradient using screen positions and CLAMP next to the one shader call.

A test should pin down several cases. Heights differing by 1.0e-7 must give "0.000 m" and blue on both points. A -0.0004 difference must give blue and a text without a minus sign. A 0.0006 difference must give "0.001 m" with the start green. The 12.5/10.25 pair must still give "2.250 m" with green at the start and red at the end, and swapping the taps must give the reverse colors. It is also worth checking that after onStop both points carry exactly their pre-selection colors in each of these cases.

@@ -2,7 +2,8 @@
  * Measures the height difference between two point entities picked by two taps. The second tap
  * computes start Z minus end Z and shows it as a text entity at the midpoint of the pair, rotated
  * along their direction. It also draws a line between them shaded from green at the higher point
- * to red at the lower, or blue on both ends when they are level. The points are recolored the same
+ * to red at the lower, or blue on both ends when they are level at the displayed precision, that
+ * is when the difference shown reads as zero. The points are recolored the same
  * way, with their earlier colors saved on selection, and onStop deletes the line and text,
  * restores those colors and clears the command message.
  */
@@ -31,6 +32,11 @@
  */
 public class CSlopeFromTwoPoint extends ACommandTool<BLPointEntity>
 {
+    /**
+     * Decimals of the displayed height difference; the same rounding decides the slope colors.
+     */
+    private static final int SLOPE_DECIMALS = 3;
+
     public CADEngine cadEngine;
 
     public BLPointEntity startPoint;
@@ -150,9 +156,13 @@
             double yEnd = pointEndCartesian.getY();
             double zEnd = pointEndCartesian.getZ();
             // Positive when the start is higher. For example, start Z 12.5 and end Z 10.25 give
-            // 2.25, formatted to three decimals with the meter suffix.
+            // 2.25, formatted to three decimals with the meter suffix. The difference is rounded to
+            // the displayed decimals before it is shown and classified, so the colors always agree
+            // with the text; adding 0.0 turns a negative zero into zero so no signed zero appears.
             double zDelta = zStart - zEnd;
-            String slope = StringUtils.format(zDelta, 3, " m");
+            double slopeScale = Math.pow(10, SLOPE_DECIMALS);
+            double roundedDelta = Math.rint(zDelta * slopeScale) / slopeScale + 0.0;
+            String slope = StringUtils.format(roundedDelta, SLOPE_DECIMALS, " m");
             double xMedium = (xStart + xEnd)/2;
             double yMedium = (yStart + yEnd)/2;
             textEntity = cadEngine.newEntity(BLTextEntity.class);
@@ -169,47 +179,34 @@
             textEntity.asModel().setX(xMedium);
             textEntity.asModel().setY(yMedium);
             textEntity.complete();
-            // Each branch builds the same line; only the gradient and point colors differ, so the
-            // higher end is green and the lower red.
-            if(zDelta > 0) {
-                lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(xStart);
-                lineEntity.asModel().getPoint0().setY(yStart);
-                lineEntity.asModel().getPoint0().setZ(zStart);
-                lineEntity.asModel().getPoint1().setX(xEnd);
-                lineEntity.asModel().getPoint1().setY(yEnd);
-                lineEntity.asModel().getPoint1().setZ(zEnd);
-                // The gradient ends are the screen positions at this moment, converted from real
-                // coordinates, and CLAMP holds the end colors beyond them.
-                lineEntity.getPaintAttributes().setShader(new LinearGradient((float)cadEngine.realToScreenX(xStart), (float)cadEngine.realToScreenY(yStart), (float)cadEngine.realToScreenX(xEnd), (float)cadEngine.realToScreenY(yEnd), Application.Color.GREEN__0, Application.Color.RED__0, Shader.TileMode.CLAMP));
-                lineEntity.complete();
-                startPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
-                endPoint.getPaintAttributes().setColor(Application.Color.RED__0);
-            } else if(zDelta < 0) {
-                lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(xStart);
-                lineEntity.asModel().getPoint0().setY(yStart);
-                lineEntity.asModel().getPoint0().setZ(zStart);
-                lineEntity.asModel().getPoint1().setX(xEnd);
-                lineEntity.asModel().getPoint1().setY(yEnd);
-                lineEntity.asModel().getPoint1().setZ(zEnd);
-                lineEntity.getPaintAttributes().setShader(new LinearGradient((float)cadEngine.realToScreenX(xStart), (float)cadEngine.realToScreenY(yStart), (float)cadEngine.realToScreenX(xEnd), (float)cadEngine.realToScreenY(yEnd), Application.Color.RED__0, Application.Color.GREEN__0, Shader.TileMode.CLAMP));
-                lineEntity.complete();
-                endPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
-                startPoint.getPaintAttributes().setColor(Application.Color.RED__0);
+            // The line is built once from start to end; only the gradient and point colors depend on
+            // the rounded difference, so the higher end is green, the lower red, and a pair whose
+            // difference reads as zero (or is not a number) is blue on both ends.
+            int startSlopeColor;
+            int endSlopeColor;
+            if(roundedDelta > 0) {
+                startSlopeColor = Application.Color.GREEN__0;
+                endSlopeColor = Application.Color.RED__0;
+            } else if(roundedDelta < 0) {
+                startSlopeColor = Application.Color.RED__0;
+                endSlopeColor = Application.Color.GREEN__0;
             } else {
-                lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(xStart);
-                lineEntity.asModel().getPoint0().setY(yStart);
-                lineEntity.asModel().getPoint0().setZ(zStart);
-                lineEntity.asModel().getPoint1().setX(xEnd);
-                lineEntity.asModel().getPoint1().setY(yEnd);
-                lineEntity.asModel().getPoint1().setZ(zEnd);
-                lineEntity.getPaintAttributes().setShader(new LinearGradient((float)cadEngine.realToScreenX(xStart), (float)cadEngine.realToScreenY(yStart), (float)cadEngine.realToScreenX(xEnd), (float)cadEngine.realToScreenY(yEnd), Application.Color.BLUE__0, Application.Color.BLUE__0, Shader.TileMode.CLAMP));
-                lineEntity.complete();
-                startPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
-                endPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
+                startSlopeColor = Application.Color.BLUE__0;
+                endSlopeColor = Application.Color.BLUE__0;
             }
+            lineEntity = cadEngine.newEntity(BLLineEntity.class);
+            lineEntity.asModel().getPoint0().setX(xStart);
+            lineEntity.asModel().getPoint0().setY(yStart);
+            lineEntity.asModel().getPoint0().setZ(zStart);
+            lineEntity.asModel().getPoint1().setX(xEnd);
+            lineEntity.asModel().getPoint1().setY(yEnd);
+            lineEntity.asModel().getPoint1().setZ(zEnd);
+            // The gradient ends are the screen positions at this moment, converted from real
+            // coordinates, and CLAMP holds the end colors beyond them.
+            lineEntity.getPaintAttributes().setShader(new LinearGradient((float)cadEngine.realToScreenX(xStart), (float)cadEngine.realToScreenY(yStart), (float)cadEngine.realToScreenX(xEnd), (float)cadEngine.realToScreenY(yEnd), startSlopeColor, endSlopeColor, Shader.TileMode.CLAMP));
+            lineEntity.complete();
+            startPoint.getPaintAttributes().setColor(startSlopeColor);
+            endPoint.getPaintAttributes().setColor(endSlopeColor);
             // Drops both highlights, leaving the slope colors visible, and puts the result in the
             // command message.
             invalidateBLPoints();
